Only the narrow arrow part of a DropDownButton opens the popup today. Buttons with no default action of their own, such as a plain "Options" menu button, therefore do nothing when their large main part is clicked, and keyboard users have no key for opening the menu.

Let applications choose, per button, that a click on the main part opens and closes the popup just as the arrow does, with registered action listeners still notified. Keep this off by default. Also let Alt+Down open the popup on every enabled DropDownButton, as in a combo box.

At the moment the popup has exactly one way in. The init method puts an anonymous ActionListener on the arrow button, and the whole decision lives inside it: if the popup is visible it hides it, otherwise it reads the two offsets, registers the component as popup listener and shows the popup. Nothing in that listener can be reached from anywhere else, so neither the main button nor a key can lead to the same behaviour.

That is fine for a split button like "Open", where the main part has its own action and the menu offers variants. It is poor for a button that is only a menu. The user sees one wide control, clicks the obvious part of it, and nothing opens. An application can add its own listener that calls show on the popup, but it then has to repeat the offsets and the listener registration, and it still gets the closing click wrong.

The closing click is the subtle part. Swing closes an open popup as soon as the mouse is pressed outside it, unless the pressed component carries the doNotCancelPopup client property with the combo box's value. The present code sets that on the arrow button only. If the main button merely got a toggling listener, pressing it with the popup open would first close the popup, and the release would then find it closed and open it again. The user could never close the menu by clicking the same place twice.

So the main button has to take over two things together: the toggling listener and the client property. I want both to come and go with one setting. I take the property value from the arrow button, where init has already stored it, so there is no second throwaway JComboBox. When the setting is off the client property goes back to null, and a press on the main button closes an open popup as it does today.

I considered leaving a listener on the main button permanently and having it check a flag. It would be shorter, but every DropDownButton would then carry an additional entry in the main button's listener array, even where nobody asked for the behaviour. Adding the listener only while the setting is on keeps default buttons as they are. I also considered replacing the main button's own listeners in this mode, but silently dropping an application's listener would be a nasty surprise, so they are still notified.

The logic itself moves out of the anonymous class into small private methods, one that toggles and one that shows. The show method keeps the offsets, the listener registration and the position below the main button exactly as they stand. It returns early when the popup is already visible, because the component would otherwise be registered as popup listener a second time. Both buttons share a single listener instance, created on first use in the way the mouse listeners seem to be.

For the setting I follow the pattern of the existing arrow properties: the setter stores the value and fires a property change, and propertyChange applies it. A bound boolean property only fires when the value really changes, so setting true twice does not install anything twice. I still remove the listener before adding it, which makes the method safe to run at any time. The early return also keeps the property away from the reflective forwarding further down, where no JButton setter of that name exists anyway.

The mouse handling needs one correction to go with this. On release over the main button, the present code returns at once if the popup is visible, before it reaches the two calls that disarm and release the arrow button. With the new mode, the release is precisely what opens the popup. The main button's own handler probably runs first, since the simulated listener is, as far as I can tell, installed after the UI's. The popup is then visible when this code runs, and the arrow would stay armed and pressed after the menu is gone. I drop that check, so the arrow is always released together with the main button. Disarming comes before releasing, so the arrow does not fire its own action on the way.

For the keyboard I bind Alt+Down, which is what combo boxes use, including the keypad variant. Plain Down would be tempting, but a tool bar uses the arrow keys to move between its buttons, and taking Down away there would break navigation. I register the binding on the component itself for the case where it is an ancestor of the focused component, so one binding serves both inner buttons. Swing skips bindings of a disabled component, and the action additionally checks that the arrow button is enabled, so a disabled arrow is not bypassed by the keyboard.

The key only opens. While the popup is showing, the menu machinery handles the keyboard, and Escape closes it, so a toggle would gain nothing. Unlike the click setting, the key works on every DropDownButton without opting in. That is a visible addition, but it gives a function that until now needs the focus to be on the arrow button itself, and it leaves the mouse behaviour untouched.

Take a button "Options" with one menu item, showing on screen, with both popup offsets at 0 and a main button 24 pixels high. Under the present lines a click on the main part notifies the main button's listeners and the popup stays invisible; a click on the arrow shows it at 0, 24 relative to the main button. With the new setting on, the click on the main part shows it at the same 0, 24, and a second click on the main part hides it. With the setting off, the main part behaves as today.

The second example is the release itself. Suppose the arrow model is armed and pressed because the main button is held down, and the popup is visible when the release arrives. The present code leaves both flags true. The new code sets both to false. If the popup is not visible at that moment, both versions clear the flags, so ordinary clicks see no difference.

One detail deserves documenting: AbstractButton notifies its listeners starting with the one added last. A listener registered after the setting is switched on therefore runs before the popup opens, and one registered earlier runs after it. I do not want to promise an order, so the documentation only says that the listeners are still notified. An application that wants to fill the menu late should use a popup menu listener.

Existing callers should be unaffected. The component example registers an action listener on "Open" and adds an item to its popup, and the tests click the arrow button with doClick; both rely on the arrow toggling and the main part staying independent, which remains the default. New tests should pin down that a main click leaves the popup closed by default, that it opens and then closes it with the setting on while a registered listener still fires, that switching the setting off removes both the listener and the client property, that the arrow model is neither armed nor pressed after a real press and release on the main part, and that Alt+Down opens the popup only when the button is enabled.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.Icon;
@@ -27,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -45,6 +47,10 @@
  * button, popup activated similar to the combo box button). The main button can
  * be a <code>JButton</code> with text, an <code>Icon</code> or both. The arrow
  * button (drop down button) is sized to simply display the icon, i.e. no text.
+ * <p>
+ * For buttons without a default action the main button can open the popup as
+ * well, see {@link #setPopupOnMainButton(boolean)}. Alt+Down opens the popup
+ * while the main button or the arrow button has the focus.
  */
 public class DropDownButton extends JButton implements PopupMenuListener, PropertyChangeListener {
 
@@ -69,6 +75,12 @@
     private MouseListener      mainButtonMouseListener;
 
     private MouseListener      arrowButtonMouseListener;
+
+    /** Toggles the popup, shared by the arrow button and the main button */
+    private ActionListener     popupActionListener;
+
+    /** If <code>true</code>, the main button toggles the popup as well. */
+    private boolean            popupOnMainButton  = false;
 
     protected static AbstractComponentAddon addon = new DropDownButtonAddon();
 
@@ -104,21 +116,8 @@
 
     private void init() {
 
-        this.getArrowButton().addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                if (getPopupMenu().isVisible()) {
-                    popup.setVisible(false);
-                } else {
-                    final int xOffset = SyntheticaLookAndFeel.getInt("DropDownButton.popup.xOffset", DropDownButton.this, 0);
-                    final int yOffset = SyntheticaLookAndFeel.getInt("DropDownButton.popup.yOffset", DropDownButton.this, 0);
-                    popup.addPopupMenuListener(DropDownButton.this);
-                    // show the popup below the main button
-                    popup.show(getMainButton(), xOffset, getMainButton().getHeight() + yOffset);
-                }
-
-            }
-        });
+        this.getArrowButton().addActionListener(getPopupActionListener());
+        this.installPopupKeys();
 
         // pressing the arrow button does not cancel an open popup before its action runs
         this.getArrowButton().putClientProperty("doNotCancelPopup", new JComboBox().getClientProperty("doNotCancelPopup"));
@@ -192,6 +191,90 @@
 
     protected JPopupMenu createPopupMenu() {
         return new JPopupMenu();
+    }
+
+    /**
+     * Returns the listener that toggles the popup menu. It is always installed
+     * on the arrow button, and on the main button only while
+     * <code>{@link #isPopupOnMainButton()}</code> is <code>true</code>.
+     * 
+     * @return Returns the listener that toggles the popup menu.
+     */
+    private ActionListener getPopupActionListener() {
+        if (popupActionListener == null) {
+            popupActionListener = new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    togglePopup();
+                }
+            };
+        }
+
+        // return listener instance
+        return popupActionListener;
+    }
+
+    /**
+     * Hides the popup menu if it is visible, shows it otherwise.
+     */
+    private void togglePopup() {
+        if (getPopupMenu().isVisible()) {
+            getPopupMenu().setVisible(false);
+        } else {
+            showPopup();
+        }
+    }
+
+    /**
+     * Shows the popup menu below the main button. Does nothing if the popup
+     * menu is already visible.
+     */
+    private void showPopup() {
+        final JPopupMenu popup = getPopupMenu();
+        if (popup.isVisible()) {
+            return;
+        }
+        final int xOffset = SyntheticaLookAndFeel.getInt("DropDownButton.popup.xOffset", this, 0);
+        final int yOffset = SyntheticaLookAndFeel.getInt("DropDownButton.popup.yOffset", this, 0);
+        popup.addPopupMenuListener(this);
+        // show the popup below the main button
+        popup.show(getMainButton(), xOffset, getMainButton().getHeight() + yOffset);
+    }
+
+    /**
+     * Binds the keys that open the popup menu. The plain arrow keys are left
+     * alone because a tool bar uses them to move between its buttons.
+     */
+    private void installPopupKeys() {
+        final String actionKey = "showPopup";
+        // the focus is on one of the sub buttons, so the binding has to work for descendants
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt DOWN"), actionKey);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt KP_DOWN"), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+
+            private static final long serialVersionUID = 5120937746120385561L;
+
+            public void actionPerformed(ActionEvent e) {
+                if (getArrowButton().isEnabled()) {
+                    showPopup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs or removes the popup behaviour of the main button.
+     */
+    private void updateMainButton() {
+        final JButton mainButton = getMainButton();
+        Object doNotCancelPopup = null;
+        mainButton.removeActionListener(getPopupActionListener());
+        if (isPopupOnMainButton()) {
+            mainButton.addActionListener(getPopupActionListener());
+            // otherwise pressing the main button closes the popup and releasing it opens the popup again
+            doNotCancelPopup = getArrowButton().getClientProperty("doNotCancelPopup");
+        }
+        mainButton.putClientProperty("doNotCancelPopup", doNotCancelPopup);
     }
 
     private void updateArrowButton(JButton arrowButton) {
@@ -289,8 +372,8 @@
                 }
 
                 public void mouseReleased(MouseEvent e) {
-                    if (getPopupMenu().isVisible())
-                        return;
+                    // also needed if this click has just opened the popup,
+                    // the arrow button would stay pressed otherwise
                     getArrowButton().getModel().setArmed(false);
                     getArrowButton().getModel().setPressed(false);
                 }
@@ -408,6 +491,28 @@
     }
 
     /**
+     * <code>true</code> lets a click on the main button open and close the
+     * popup menu in the same way as a click on the arrow button. This is meant
+     * for buttons without a default action. Action listeners of the main
+     * button are still notified. The default is <code>false</code>.
+     * 
+     * @param popupOnMainButton
+     */
+    public void setPopupOnMainButton(boolean popupOnMainButton) {
+        boolean old = this.popupOnMainButton;
+        this.popupOnMainButton = popupOnMainButton;
+        firePropertyChange("popupOnMainButton", old, popupOnMainButton);
+    }
+
+    /**
+     * @return <code>true</code> if the main button opens and closes the popup
+     *         menu as well.
+     */
+    public boolean isPopupOnMainButton() {
+        return popupOnMainButton;
+    }
+
+    /**
      * Returns the width of the drop down button: the icon width plus the left
      * and right margin of the arrow button plus
      * <code>{@link #getArrowIconSpace()}</code>, but at least 14. Returns
@@ -480,6 +585,8 @@
      * <code>contentAreaFilled</code>, <code>focusable</code> and
      * <code>enabled</code> are also passed to the arrow button. Properties
      * with an unsupported value type or without a matching setter are ignored.
+     * The property <code>popupOnMainButton</code> is not forwarded, it
+     * switches the popup behaviour of the main button.
      * When the ancestor changes, the main button and the arrow button are
      * added to this component anew.
      * 
@@ -523,6 +630,12 @@
         // update arrow button if icon was changed
         if (propertyName.equals("useSmallArrowIcon") || propertyName.equals("arrowIcon")) {
             updateArrowButton(arrowButton);
+            return;
+        }
+
+        // update main button if it starts or stops opening the popup
+        if (propertyName.equals("popupOnMainButton")) {
+            updateMainButton();
             return;
         }
 
